Late results in the room video player can overwrite newer state. If the drama changes while a play, room info or favorite request is pending, the old answer is still applied to the new drama. The delayed start used when entering from "dramaplayer" can fire after the master has moved on, and a member can be synced back to an older room message. An answer about a drama the room has left should not change the player, favorite state or drama id. A delayed start must not override a newer one or fire outside video mode. A successful favorite should be reported for the drama it was sent for.

The component keeps one mutable `mDramaId`, and several asynchronous paths write results back to fields that describe the current drama. After each request the code checks at most whether the room is still in video mode. It never checks whether the drama is still the one the request was made for. That missing comparison is the common cause of most symptoms in the task.

In `loadDramaPlay`, the request is sent with `mDramaId!!`, and the only guard afterwards is `isVideoMode()`. Suppose a master loads "d1" and `mDramaId` becomes "d2" before the answer returns. The answer for "d1" then passes the guard and fills `mFavorite` and `mDramaPlayData` with data for "d1". If it arrives after the answer for "d2", it also replaces the newer drama for good.

The delayed start adds a second window. When `src` is "dramaplayer", the runnable waits 1000 ms and only then evaluates `mDramaList?.get(episodeIndex)`. The index was computed for one response, but the list is whatever the field holds when the runnable runs.

Here is a concrete case. "d1" has `currentEpisode` 30, so `episodeIndex` is 29. Within the 1000 ms, "d2" loads with a list of 20 items and `currentEpisode` 1. Today the first runnable asks the 20-item list for index 29 and throws an `IndexOutOfBoundsException`. With a longer list it would start the wrong episode of "d2" instead. Under the new code, the start for "d2" first removes the one waiting for "d1", so only index 0 of "d2" starts, after its own 1000 ms.

I capture the requested id in a local and compare it with `mDramaId` when the answer returns. The alternative is to cancel the previous coroutine, but that only helps if the repository call cooperates with cancellation, which would still have to be checked. A request counter would also work, but it would reject an earlier good answer for the same drama when a repeated load fails. Comparing ids keeps that answer, because it still describes the right drama.

The start itself moves into one private helper that receives the chosen `VideoData`. The episode is therefore picked from the list its index was computed for, and nothing is looked up later. When the delayed runnable fires, it checks video mode and the drama id again. Sources other than "dramaplayer" still start the player at once, and the 1000 ms wait stays as it is.

A waiting start can also override something the user has just done. If the master picks an episode or resumes an unlocked one during the delay, the player starts, and the old runnable then starts its own episode over it. Both handlers therefore drop the waiting start right before they call `startPlayer`. Leaving video mode drops it too, so quickly returning to video mode does not revive a start from the previous visit. The handler is used only for this delayed start, so removing all of its callbacks is safe.

The member path in `onEventRoomModeChange` has an ordering problem even when the drama changes only once. The first message for "d2", call it M1, starts a room info fetch and is captured by the callback. A second message M2 for "d2" arrives while the fetch is pending, finds the ids equal and goes straight to `roomMemberSyncPlayer`. Then the fetch completes and syncs M1, so the player moves from M2 back to M1. With the new code the callback syncs the newest accepted message, so M2 is applied again, now with the fresh room info.

I considered holding M2 back until the fetch finishes. That would avoid one sync, but a failed fetch would then leave the member waiting with nothing to release the held message. Letting messages through as they do today and using the newest one in the callback avoids that risk. The callback also returns early when the drama has changed again, so a late answer for "d2" cannot apply its favorite flag or its message once the room plays "d3".

That check makes the order of two statements important. Today `mDramaId = dramaId` runs after the fetch is started. If the callback ever ran synchronously, the new comparison would see the old id and drop a valid answer. The assignment therefore moves in front of the request. The other effect of the assignment, that later messages for the same drama skip the fetch, does not change.

`getRoomDramaPlayInfo` needs a slightly different rule, because it asks for the room's current drama rather than a given id. It remembers `mDramaId` at the time of the request, and it drops the answer only if the id has since changed and the answer describes a different drama. On first entry both values are null, so the answer is used. If two requests overlap and both return "d1", the second also passes because its id matches. If the room switches between two overlapping answers, the second one can be dropped, and the member then catches up through the next `PbRoomDrama` message, which triggers a fetch.

Favoriting has the same flaw with a visible side effect. Take `mFavorite` false on "d1": the request sends 1, and the drama becomes "d2" before the answer arrives. Today the view shows "d2" as followed, `mFavorite` becomes true, and `reportFollow` records "d2". Under the new code the view and `mFavorite` stay untouched, and the report names "d1". I keep the report and the toast in this case because the favorite really did succeed.

One consequence is deliberate: if the master switches drama during the delay and the new load fails, the old drama no longer starts. Playing something the master has just left would be the same fault again. No public signature changes, so `MediaRootComponent` constructs the component as before, and the event bus index still finds the same subscriber methods. The comments on the handler, the late-result guard and the early id assignment are updated because their old wording no longer covers the behaviour.

Tests should control when each answer arrives. They should pin that an answer for "d1" after a switch to "d2" neither starts the player nor changes the favorite state, and that a waiting "dramaplayer" start is dropped by a newer load, an episode pick and leaving video mode. For members, M1 followed by M2 and then the fetch answer must end on M2. The ordinary cases, with one load and no switch, must still start the same episode and report the same values.

@@ -105,9 +105,15 @@
      */
     private var mDramaList: List<VideoData>? = null
     /**
-     * Used only for the delayed player start, so onDetach can cancel it.
+     * Used only for the delayed player start, so onDetach, leaving video mode and any newer start
+     * can cancel it.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Newest PbRoomDrama message a member has accepted. A room info answer syncs the player to
+     * this one, because newer messages can arrive while the request is pending.
+     */
+    private var mLatestRoomDrama: PbRoomDrama? = null
 
     override fun getName(): String {
         return "VideoPlayerComponent"
@@ -178,6 +184,8 @@
             getRoomDramaPlayInfo()
             return
         }
+        // A start that still waits belongs to the video mode that has just ended.
+        cancelDelayedStart()
         dismissDramaSelectDialog()
     }
 
@@ -219,10 +227,11 @@
 
     private suspend fun loadDramaPlay() {
         // The non-null assertion relies on the emptiness check in getDramaPlay.
-        val call = mDramaRepository.play(mDramaId!!, mRoomId)
-        // The mode can change while the request is pending, so a late result is discarded once the
-        // room has left video mode.
-        if (!isVideoMode()) return
+        val requestedDramaId = mDramaId!!
+        val call = mDramaRepository.play(requestedDramaId, mRoomId)
+        // The mode and the drama can both change while the request is pending, so a late result is
+        // discarded once the room has left video mode or moved on to another drama.
+        if (!isVideoMode() || requestedDramaId != mDramaId) return
         if (call is ResultData.Success) {
             // The play data is the third element of the success payload; a missing favorite flag
             // counts as false.
@@ -233,15 +242,8 @@
             mDramaList = VideoDataConverter.toVideoListWithNext(mDramaPlayData)
             // Example: currentEpisode 3 gives index 2; a null currentEpisode gives index 0.
             val episodeIndex = (mDramaPlayData?.currentEpisode?.minus(1) ?: 0)
-            // Entering from "dramaplayer" waits 1000 ms before starting the player; every other
-            // source starts at once.
-            if (TextUtils.equals(src, "dramaplayer")) {
-                mMainHandler.postDelayed(Runnable {
-                    view?.startPlayer(mDramaList?.get(episodeIndex))
-                }, 1000L)
-            } else {
-                view?.startPlayer(mDramaList?.get(episodeIndex))
-            }
+            // The episode is picked here, from the list that episodeIndex was computed for.
+            startLoadedEpisode(requestedDramaId, mDramaList?.get(episodeIndex))
             //更新关注状态
             view?.refreshFollowStatus(mFavorite == true, 0)
             // Reports the played episode number, with 0 when it is unknown.
@@ -250,24 +252,56 @@
     }
 
     /**
+     * Starts the episode picked from a play response. Entering from "dramaplayer" waits 1000 ms
+     * before starting the player; every other source starts at once.
+     */
+    private fun startLoadedEpisode(requestedDramaId: String, videoData: VideoData?) {
+        // Only the newest start counts, so one that still waits is dropped first.
+        cancelDelayedStart()
+        if (!TextUtils.equals(src, "dramaplayer")) {
+            view?.startPlayer(videoData)
+            return
+        }
+        mMainHandler.postDelayed(Runnable {
+            // The room can leave video mode or switch drama during the delay.
+            if (isVideoMode() && requestedDramaId == mDramaId) {
+                view?.startPlayer(videoData)
+            }
+        }, 1000L)
+    }
+
+    /**
+     * Drops a delayed start that has not run yet; does nothing when none is waiting.
+     */
+    private fun cancelDelayedStart() {
+        mMainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * 房间点播模式下 通过 用户进入房间/房主切换房间状态 获取房间短剧中的播放信息
      */
     private fun getRoomDramaPlayInfo(isShowDramaSelect: Boolean? = false) {
         // isShowDramaSelect is only forwarded to the view, which receives the room info and this
         // flag together.
+        // The drama known at request time shows in the callback whether the drama has changed.
+        val requestedDramaId = mDramaId
         RoomVideoModeRepository.getRoomDramaPlayInfo(this, object : RequestCallback<RoomDramaPlayInfoData>() {
             override fun onSuccess(totalPage: Int, data: RoomDramaPlayInfoData?) {
                 super.onSuccess(totalPage, data)
                 // The mode is checked again because the callback can arrive after the room has
                 // left video mode.
                 if (isVideoMode()) {
+                    val answeredDramaId = data?.drama?.info?.dramaId
+                    // The drama changed while the request was pending and the answer describes
+                    // another one, so it must not overwrite the newer state.
+                    if (mDramaId != requestedDramaId && mDramaId != answeredDramaId) return
                     mFavorite = data?.favorite
                     view?.initDramaPlayInfoData(data, isShowDramaSelect)
                     //用户同步房主短剧播放信息
                     if (!isMaster()) {
                         // The member adopts the master's drama id, so later PbRoomDrama messages
                         // for the same drama skip the refetch.
-                        mDramaId = data?.drama?.info?.dramaId
+                        mDramaId = answeredDramaId
                         //更新关注状态
                         view?.refreshFollowStatus(mFavorite == true, 0)
                     }
@@ -293,22 +327,27 @@
         HJLOG.instance.debug("VideoPlayerComponent", "pbRoomDrama.msg = ${pbRoomDrama.msg.toString()}")
         // A message without a drama id is ignored.
         val dramaId = pbRoomDrama.msg.drama?.info?.dramaId ?: return
+        mLatestRoomDrama = pbRoomDrama
         //房主已切换短剧
         if (dramaId != mDramaId) {
-            // When the drama has changed, fresh room info is fetched first and the player syncs
-            // only in the callback.
+            // Updated before the request starts: the callback compares against it, and further
+            // messages for the same drama sync straight away without another fetch.
+            mDramaId = dramaId
+            // When the drama has changed, fresh room info is fetched first and this message syncs
+            // the player only in the callback.
             RoomVideoModeRepository.getRoomDramaPlayInfo(this, object : RequestCallback<RoomDramaPlayInfoData>() {
                 override fun onSuccess(totalPage: Int, data: RoomDramaPlayInfoData?) {
                     super.onSuccess(totalPage, data)
+                    // The master has switched again; the fetch for the newer drama takes over.
+                    if (dramaId != mDramaId) return
                     mFavorite = data?.favorite
                     //更新关注状态
                     view?.refreshFollowStatus(mFavorite == true, 0)
-                    roomMemberSyncPlayer(pbRoomDrama)
+                    // A newer message may already have synced the player, so the one that started
+                    // this fetch must not move it back.
+                    roomMemberSyncPlayer(mLatestRoomDrama ?: pbRoomDrama)
                 }
             })
-            // Updated before the callback runs, so further messages for the same drama sync
-            // straight away without another fetch.
-            mDramaId = dramaId
             return
         }
         roomMemberSyncPlayer(pbRoomDrama)
@@ -413,14 +452,20 @@
     private suspend fun favoriteDrama(event: FavoriteDramaEvent) {
         // Toggles the state: a current favorite of true sends 0, and false or null sends 1.
         val favorite = if (mFavorite == true) 0 else 1
-        val call = mDramaRepository.favorite(mDramaId!!, favorite)
+        val requestedDramaId = mDramaId!!
+        val call = mDramaRepository.favorite(requestedDramaId, favorite)
         // A result that arrives after the room has left video mode is dropped.
         if (!isVideoMode()) return
         if (call is ResultData.Success) {
-            // A missing episode is passed to the view as -1.
-            view?.refreshFollowStatus(favorite == 1, event.episode ?: -1)
-            mFavorite = favorite == 1
-            DramaReport.instance.reportFollow(mDramaId, favorite)
+            // The view and mFavorite describe the current drama, so they stay untouched when the
+            // drama has changed while the request was pending.
+            if (requestedDramaId == mDramaId) {
+                // A missing episode is passed to the view as -1.
+                view?.refreshFollowStatus(favorite == 1, event.episode ?: -1)
+                mFavorite = favorite == 1
+            }
+            // The request did succeed, so it is reported for the drama it was sent for.
+            DramaReport.instance.reportFollow(requestedDramaId, favorite)
             if (favorite == 1) {
                 Toaster.show(UIUtil.getString(R.string.text_drama_collect_success_toast))
             }
@@ -440,6 +485,8 @@
                     val videoData = it[event.position]
                     videoData?.let { vd ->
                         if (event.clickSwitch != true || !VideoPlayingManager.handleDramaLock(vd.isLocked)) {
+                            // The chosen episode wins over a delayed start that still waits.
+                            cancelDelayedStart()
                             view?.startPlayer(vd)
                             DramaReport.instance.reportPlay(mDramaId, vd.episode, "room")
                             mDramaAnthologyDialog?.updateSelectedEpisode(event.position)
@@ -486,6 +533,8 @@
                     }
                 } else {
                     // An unlocked episode resumes playback.
+                    // A delayed start that still waits would interrupt it, so it is dropped.
+                    cancelDelayedStart()
                     view.startPlayer(data)
                     DramaReport.instance.reportLockedPlay("continueplay")
                 }
